Looking up a supporting-token kind by text only caters for the bare name. The same name taken from a policy document can arrive with whitespace around it or with a namespace prefix, as in sp:SignedSupportingTokens, and the type does nothing to recognise it as one of its eight kinds. Both lookups, fromValue and fromString, should resolve such input to the matching kind. Bare names, null and text that names no known kind must be treated exactly as they are today.

Both lookups are thin wrappers: fromValue and fromString each pass theVal straight to the base-class method of the same name, together with SupportingToken12Type.class, and cast what comes back. Nothing between the caller and that lookup looks at the text. The registered strings are the bare names, since the constructor hands its argument to super as it is. The base lookup probably compares for equality, so any decoration around a name is enough to make it miss.

That matters because these strings are names of policy assertions, which usually live in XML. Element text often carries a line break or indentation, and a qualified name carries a prefix chosen by the author of the document. In both cases the token kind is unambiguous to a reader, yet the type leaves every caller to clean the text first. As this class owns the eight names, it is the sensible place to decide whether some text denotes one of them.

The simplest approach would be to trim and cut the prefix, then pass on whatever is left. I don't want that, because it also alters input that matches nothing: the base class would receive a shortened string, and if it reports the bad value in a message, the message would no longer show what the caller supplied. I don't know whether an unmatched value ends in an exception or a null there, so that still has to be checked, but I can avoid depending on it. The helper reduces the text to a candidate, compares it with the known names, and returns the known name only on a match. Otherwise it returns the original argument untouched.

Two examples show the effect. For " SupportingTokens " the present lines send the string on with both spaces. Under the new ones the candidate is "SupportingTokens", it is found among the names, and the lookup receives exactly that. For "sp:SignedSupportingTokens" the lookup now gets the prefix too; afterwards the colon at index 2 splits it and "SignedSupportingTokens" goes through. By contrast "sp:Unknown" gives the candidate "Unknown", which matches no name, so the base class still sees "sp:Unknown", just as it does now.

The edges need some care. Null has to skip the trimming, otherwise the helper would throw before the base class gets its say, so null is handed on as null. A qualified name has exactly one colon with something in front of it, so I split at the first colon and only when its index is greater than zero. ":SupportingTokens" therefore stays unmatched, and "a:b:SupportingTokens" leaves "b:SupportingTokens", which is no known name either. Case stays significant, because XML names are case sensitive. The prefix itself is not checked against any namespace: a plain string carries no binding for it, so that remains the caller's concern, and the helper's comment should say so.

The comparison needs the names in one place, so I add a private array built from the existing string constants instead of repeating the literals. The cost is that a future ninth kind must be entered there as well; if someone forgets, its bare name still reaches the lookup unchanged and only the tolerant forms are missed. I prefer that to walking getValues, whose element handling belongs to the base class. SecurityContract2Task uses the SupportingTokens constant and iterates over getValues, and neither goes through the altered methods.

A test should pin down that, for each of the eight names, the bare, padded and prefixed forms return the same instance from both methods. It should also check that null, "sp:Unknown", ":SupportingTokens" and "a:b:SupportingTokens" give the same outcome as calling the base lookup directly with that very argument. Combining padding with a prefix, as in a line break before "sp:EncryptedSupportingTokens", is worth one case too, since the trimming and the split then both act on the same text.

@@ -2,7 +2,8 @@
  * Defines a fixed set of eight supporting-token kinds as com.ixderio.Enum instances: the four
  * names of SupportingToken11Type plus four encrypted variants. Each instance wraps its string
  * constant, and fromValue and fromString delegate to the base-class lookup with this class,
- * casting the result.
+ * casting the result. Both also recognise one of the eight names when it is surrounded by
+ * whitespace or carries a namespace prefix.
  */
 package com.ixderio.soapstation.db;
 
@@ -24,6 +25,19 @@
     public static final String _EncryptedSupportingTokens = "EncryptedSupportingTokens";
     public static final String _EndorsingEncryptedSupportingTokens = "EndorsingEncryptedSupportingTokens";
     public static final String _SignedEndorsingEncryptedSupportingTokens = "SignedEndorsingEncryptedSupportingTokens";
+    /**
+     * Every name above; a new kind has to be entered here too.
+     */
+    private static final String[] KNOWN_NAMES = {
+        _SupportingTokens,
+        _SignedSupportingTokens,
+        _EndorsingSupportingTokens,
+        _SignedEndorsingSupportingTokens,
+        _SignedEncryptedSupportingTokens,
+        _EncryptedSupportingTokens,
+        _EndorsingEncryptedSupportingTokens,
+        _SignedEndorsingEncryptedSupportingTokens
+    };
     /*
      *                                  MEMBERS
      *                                  =======
@@ -46,15 +60,37 @@
     }
 
     /**
+     * Reduces padded or prefixed text to the known name it denotes. Anything else, null included,
+     * is returned untouched so that the base class treats it as it always has. The prefix is not
+     * checked against a namespace.
+     */
+    private static String toKnownName(String theVal) {
+        if (theVal == null) {
+            return null;
+        }
+        String name = theVal.trim();
+        int colon = name.indexOf(':');
+        if (colon > 0) {
+            name = name.substring(colon + 1);
+        }
+        for (int i = 0; i < KNOWN_NAMES.length; i++) {
+            if (KNOWN_NAMES[i].equals(name)) {
+                return KNOWN_NAMES[i];
+            }
+        }
+        return theVal;
+    }
+
+    /**
      * Declared final, so a subclass cannot hide it with its own static fromValue; fromString has
      * no such restriction.
      */
     public static final SupportingToken12Type fromValue(String theVal)
     {
-        return (SupportingToken12Type)fromValue(SupportingToken12Type.class, theVal);
+        return (SupportingToken12Type)fromValue(SupportingToken12Type.class, toKnownName(theVal));
     }
 
     public static SupportingToken12Type fromString(String theVal) {
-        return (SupportingToken12Type)fromString(SupportingToken12Type.class, theVal);
+        return (SupportingToken12Type)fromString(SupportingToken12Type.class, toKnownName(theVal));
     }
 }
